Reloading the grab-order list while another page is still loading corrupts it. The late page lands in the freshly emptied list, so orders show up twice or out of order and a whole page can be skipped. A page that fails halfway leaves some of its rows behind, and a failed page does not clearly end the load-more state. Only answers belonging to the current reload and the next expected page should count, and a page should not repeat an order already held. Rows should disappear as soon as a reload starts. Grabbing depends on a trustworthy list.

The list is built from asynchronous pages, and the callback in getOrderList trusts every answer it gets. It records eTime, hides the hint and the spinner, appends the rows to the shared list and increments pageIndex. Nothing in it asks which page the answer was for, or whether the list it was requested for still exists. Both reload paths, the refresh button and the swipe, empty the list and set pageIndex to 1 while earlier requests may still be running.

A concrete case shows the damage. Say the list holds orders 1 to 10, pageIndex is 3 and page 3 is on its way when the user taps refresh. The list is emptied, pageIndex becomes 1 and page 1 is requested. If page 3 answers first, orders 11 to 15 go into the empty list and pageIndex becomes 2. Then page 1 answers, orders 1 to 5 go below them and pageIndex becomes 3. The next load asks for page 3 again, so 11 to 15 appear twice and 6 to 10 are never fetched.

A second case needs no old page at all. If load-more fires while page 1 is still loading, pageIndex is still 1 and page 1 is requested twice. Today both answers are appended: orders 1 to 5 appear twice and pageIndex ends at 3, so page 2 is skipped. An emptied list probably makes this more likely, since its end is immediately on screen.

So each request has to remember two things: the reload it belongs to and the page it asked for. I add a counter, loadGeneration, which goes up on every reload, and getOrderList copies it together with pageIndex into final locals just before sending. The callback drops an answer when either value no longer matches the field. In the first case page 3 carries generation 0 while the field is 1, so it is ignored; page 1 matches, the list becomes 1 to 5 and pageIndex becomes 2. In the second case the later page 1 answer compares 1 with 2 and is ignored.

The obvious alternative is a loading flag that refuses new requests until the current one finishes. I avoid it because it relies on the callback always running. Whether DataByVolley calls back after a network failure still has to be checked, and if it does not, such a flag would block the list for good. It would also make the refresh button do nothing while a slow page is pending, which is exactly when people press it.

Another option is to accept only the newest request. That is simpler, but with two page 1 requests it would throw away a perfectly good first answer and depend on the second one arriving. Comparing the page number lets whichever arrives first win, and a failed first answer still leaves room for the second, because pageIndex only moves after a page has been added.

The check sits before anything else in the callback, so a dropped answer does not touch the screen either. That matters for a reload: the spinner should keep turning until the page it stands for arrives, and eTime, which decides whether the next pull really reloads, should not be refreshed by an answer nobody used. The cost is that if the newer reload never answers, an older answer no longer hides the spinner. I accept that, because hiding it then would claim a result that is not there.

The reload steps themselves also have a gap. Both places call list.clear() and then wait for the network without telling the adapter. The adapter wraps the same list, so the list view can be laid out with a row count that no longer matches, and Android's ListView answers that with an IllegalStateException. Since the same three lines stand in both places, I move them into reloadOrders, which also raises the counter and notifies the adapter if there is one. The user will notice that old rows vanish at once instead of lingering until the page arrives.

I consider keeping the old rows until page 1 has arrived and clearing only then. It looks nicer, but MainActivity calls refresh(order) while the fragment can show, and that puts an order on top of the list. An order pushed during a reload would be wiped by a late clear, whereas clearing up front keeps it. So the clear stays where it is in time and only gains its notification.

That pushed order brings up one more kind of duplicate. If it arrives while page 1 is loading and page 1 contains it too, the present loop adds it a second time. The same can happen at a page boundary when new orders move everything down by one on the server, which is probably how the paging behaves. I therefore skip a page's order when one with the same orderId is already held. The held row keeps its place and its state, and since a reload empties the list, it cannot stay old for longer than that. An empty orderId identifies nothing, so such rows are always added.

The loop also writes straight into the shared list while it is still parsing. If the third entry of page 2 is not an object, getJSONObject throws with two rows already added, no notification sent and pageIndex still at 2. The retry then adds those two again. I collect the page in a local list first and merge it only once every entry has parsed, so with the same input nothing is added and the retry starts clean.

Finally, the loading state of orderListLv. The branch that shows resultMsg only raises a toast, and a missing totalPage goes to the catch, so neither visibly ends load-more. Dropping superseded answers makes this more pressing, because a load-more cut off by a reload now relies on the page 1 answer to finish it. I call loadComplete for every answer that passes the check, before parsing starts. One thing to check is that LoadListView does not ask again immediately after a failed page; it probably reacts only to scrolling.

Tests should pin the answer order rather than the parsing. With a fake that holds callbacks back, page 3 released after a reload must leave the list empty and pageIndex at 1, and the page 1 answer must then give orders 1 to 5 with pageIndex 2. Two page 1 answers must give five rows and pageIndex 2. A page with a broken third entry must add nothing, and an order pushed during a reload must remain first and appear once.

For callers nothing changes in how the fragment is used: refresh(OrderInfo) keeps its signature and its effect, and all the new members are private. The request parameters stay as they are, so the server sees the same queries as before. The description at the top of the class says that the two refresh paths clear the list themselves and that a page is simply appended, so I reword that part to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of grabbable orders for the current city and lets the user
  * open one to grab it. onActivityCreated wires the views, requests page 1, and may show a notice
- * dialog once per app version. getOrderList fetches one page, appends OrderInfo items to the
- * shared list, advances pageIndex, and builds or notifies the adapter. The refresh button, swipe
- * refresh and load-more all lead back to it; the first two clear the list and reset pageIndex to 1
- * first. Grab results come back through onActivityResult, which marks the order at currentIndex as
- * dead, and refresh(OrderInfo) pushes an outside order to the top.
+ * dialog once per app version. getOrderList fetches one page, appends the OrderInfo items that are
+ * not yet held to the shared list, advances pageIndex, and builds or notifies the adapter. Load-more
+ * calls it directly; the refresh button and swipe refresh go through reloadOrders, which empties
+ * the list, resets pageIndex to 1 and starts a new load generation. A response is used only if it
+ * belongs to the current generation and answers the page that is expected next, so late or repeated
+ * responses cannot mix into the list. Grab results come back through onActivityResult, which marks
+ * the order at currentIndex as dead, and refresh(OrderInfo) pushes an outside order to the top.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -89,6 +91,11 @@
      */
     int totalPage = 0;
     /**
+     * Raised by every reloadOrders call. Each page request remembers the value it was sent with,
+     * so a response that was requested before the latest reload can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * 点击的第几个订单
      */
     int currentIndex = 0;
@@ -334,6 +341,51 @@
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadOrders() {
+        // Raising the generation first makes every response still on its way count as outdated.
+        loadGeneration++;
+        pageIndex = 1;
+        // The adapter wraps this same list, so it has to hear about the clear at once; otherwise
+        // the list view could be laid out with a row count that no longer matches.
+        list.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        getOrderList();
+    }
+
+    /**
+     * 把一页订单加到列表末尾，已在列表中的订单不重复添加
+     */
+    private void addNewOrders(ArrayList<OrderInfo> pageOrders) {
+        // An order can be held already when refresh(OrderInfo) pushed it while the page was
+        // loading, or when new orders moved it onto the next page. The held row stays as it is.
+        for (OrderInfo order : pageOrders) {
+            if (!isHeld(order.orderId)) {
+                list.add(order);
+            }
+        }
+    }
+
+    /**
+     * 列表中是否已有该订单
+     */
+    private boolean isHeld(String orderId) {
+        // An empty id identifies nothing, so such orders are never treated as repeated.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (OrderInfo held : list) {
+            if (orderId.equals(held.orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderList() {
@@ -347,14 +399,26 @@
         mMap.put("showCount", "5");
         mMap.put("uidXg", FinalDate.uid);
         //执行网络连接
+        // What this request was sent for; the fields may have moved on when the response arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageIndex;
         new DataByVolley(getActivity(), mMap).setDataInterface(new DataByVolley.DataInterface() {
             @Override
             public void getData(JSONObject obj, JSONArray array) {
 
+                // Drops a response from before the latest reload, and a second response for a page
+                // that has already been added. The spinner is left alone, because the request that
+                // counts may still be running.
+                if (requestGeneration != loadGeneration || requestPage != pageIndex) {
+                    return;
+                }
                 try {
-                    // The time of this response. onRefresh compares it with the next pull to
-                    // decide whether to reload or only show a short delay.
+                    // The time of the last response that was used. onRefresh compares it with the
+                    // next pull to decide whether to reload or only show a short delay.
                     eTime = System.currentTimeMillis();
+                    // Ends load-more for every outcome, including an empty page, a refused request
+                    // and a page that cannot be parsed.
+                    orderListLv.loadComplete();
                     refreshtext.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     // A page counts as successful when the "result" key is absent or null. When it
@@ -367,6 +431,9 @@
                         if (list.size() == 0 && array.length() == 0) {
                             setNullAdapter();
                         } else {
+                            // The page is collected here first, so that a parse error halfway
+                            // leaves the shared list untouched.
+                            ArrayList<OrderInfo> pageOrders = new ArrayList<OrderInfo>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject oj = array.getJSONObject(i);
                                 //获取订单状态
@@ -434,8 +501,9 @@
                                     // 订单失效
                                     order.hasDead = true;
                                 }
-                                list.add(order);
+                                pageOrders.add(order);
                             }
+                            addNewOrders(pageOrders);
                             // The page counter moves on only after a successful page, so a failed
                             // request is retried with the same page number.
                             pageIndex++;
@@ -695,11 +763,8 @@
                     }
                 }
                 temp++;
-                // Clears the list before resetting to page 1 so that the reload starts from
-                // scratch while the adapter keeps the same list.
-                list.clear();
-                pageIndex = 1;
-                getOrderList();
+                // Starts from scratch; pages still on their way for the old list are ignored.
+                reloadOrders();
                 break;
             default:
                 break;
@@ -777,9 +842,7 @@
         // only the one-second delay runs.
         if ((sTime - eTime) > (FinalDate.rTime * 1000)) {
             if (list != null) {
-                list.clear();
-                pageIndex = 1;
-                getOrderList();
+                reloadOrders();
             }
         } else {
             // The dialog is built and shown only once. setContentView comes after show so that the
